The two integer settings in configuration loading, log max history and the shop profile's portfolio image limit, each repeat the same try/parse/catch block to fall back to a default. The repetition hides the one rule they share: unparsable text gives the default, while a missing key still fails. That rule should live in one place so future integer settings reuse it. Behaviour must stay exactly as today.

Today `init` reads `logback_max_history` and `shop_profile_max_portfolio_images_count` with two nearly identical blocks. Each calls `builder.getPropertyAsString` inside a `try`, passes the result to `Integer.parseInt`, and catches only `NumberFormatException`. The catch assigns `DEFAULT_LOGBACK_MAX_HISTORY` in one case and the literal 5 in the other. Each block needs its own comment to explain that a missing key still escapes. The narrow catch lets the `LookBookConfigurationException` from `getPropertyAsString` propagate, and that is the detail a reader has to re-derive for every copy. The Builder already owns the lookup of raw strings. An integer lookup that takes a default belongs beside it, next to the check that throws on an absent key.

I am putting the helper on the Builder as `getPropertyAsInt(propertyName, defaultValue)`. It fetches through `getPropertyAsString`, so the missing-key exception and its message stay exactly as they are. It wraps only `Integer.parseInt` in a catch of `NumberFormatException` and returns the default from there. A static method on the outer class would work too, but it would have to take the builder as an argument, and it would split property access across two classes. I am not turning the literal 5 into a named constant. That would touch the constant block for no change in behaviour, so the literal stays at the call site with its comment.

I deliberately leave the other integer reads as they are. The network timeouts share one `try`, and a failure in either value resets both to their defaults. Reading each through the helper would break that pairing, because a good connect value with a bad read value would then keep the connect value. The two user voice ids catch `Exception`, so a missing key also yields their defaults. Routing them through the helper would still need an outer catch to keep that, so they gain nothing here.

A value of "14" for max history gives 14 both before and after the change. A value of "7d", an empty value, or " 7" with a leading space makes `parseInt` throw, so each gives `DEFAULT_LOGBACK_MAX_HISTORY` (7) in both versions. For the shop limit, "abc" gives 5 and "12" gives 12 in both versions. If either key is absent, `init` still throws "Missing value for property: " followed by the key name. That happens before any later field is set, so the partial-fill behaviour is unchanged. The order of assignments in `init` does not move.

The comments explaining the fallback rule move into the helper's documentation, and the call sites keep shorter notes. A test should pin down four outcomes for both keys: a valid integer, a non-numeric value, an empty value, and an absent key. The absent key must still raise `LookBookConfigurationException` and must not quietly take the default.

@@ -374,21 +374,12 @@
         instance.mHairstyleFilterCategoriesUrlHost = builder.getPropertyAsString(PROPERTIES_HAIRSTYLES_FILTER_CATEGORIES_URL_HOST);
 
         // Logback Max History configuration
-        try {
-            // Only NumberFormatException is caught, so an unparsable value falls back to the
-            // default while a missing key still throws out of init.
-            instance.logbackMaxHistory = Integer.parseInt(builder.getPropertyAsString(PROPERTIES_LOGBACK_MAX_HISTORY));
-        } catch (NumberFormatException nfe) {
-            instance.logbackMaxHistory = DEFAULT_LOGBACK_MAX_HISTORY;
-        }
+        // An unparsable value falls back to the default, while a missing key still throws out of init.
+        instance.logbackMaxHistory = builder.getPropertyAsInt(PROPERTIES_LOGBACK_MAX_HISTORY, DEFAULT_LOGBACK_MAX_HISTORY);
         // Shop profile configuration
-        try {
-            // Same pattern as above: a value of "abc" gives 5, and a missing key aborts init.
-            instance.shopProfileMaxPortfolioImagesCount = Integer.parseInt(builder
-                    .getPropertyAsString(PROPERTIES_SHOP_PROFILE_MAX_PORTFOLIO_IMAGES_COUNT));
-        } catch (NumberFormatException nfe) {
-            instance.shopProfileMaxPortfolioImagesCount = 5;
-        }
+        // Same rule as above: a value of "abc" gives 5, and a missing key aborts init.
+        instance.shopProfileMaxPortfolioImagesCount = builder.getPropertyAsInt(
+                PROPERTIES_SHOP_PROFILE_MAX_PORTFOLIO_IMAGES_COUNT, 5);
 
         // Network configuration
         try {
@@ -842,6 +833,20 @@
         }
 
         /**
+         * Parses the property as a decimal int. Only NumberFormatException is caught, so text that
+         * is not an int (including an empty value) gives defaultValue, while a missing key still
+         * throws the LookBookConfigurationException from getPropertyAsString.
+         */
+        private int getPropertyAsInt(String propertyName, int defaultValue) throws LookBookConfigurationException {
+            String propertyValue = getPropertyAsString(propertyName);
+            try {
+                return Integer.parseInt(propertyValue);
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Returns the builder's own list rather than a copy; each call to getAssetsTxtContent
          * creates a new builder, so callers never share a list.
          */
